The ongoing download notice adds all active downloads into one bar and joins their titles with commas. With several issues downloading, a user cannot tell which one is nearly finished and which has barely started, and no figure is shown anywhere. The notice should state the overall percentage, even for a single download. With two or more downloads, expanding it should list each issue with its own percentage. A long list must stay within what such a notice can display and say how many issues are left out. The collapsed title line, bar and badge number should stay as they are.

The loop in `updateDownloadNotification` walks over the library items and counts those that are downloading, not advice and not ready. For each one it adds `item.progress` to `progress`, adds 100 to `totalProgress`, and appends the title to `sb`. The builder then receives the two sums through `setProgress`, the joined titles through `setContentText` and the item count through `setNumber`.

The individual values are lost in that summation. By the time the builder is filled, only the total survives, so the notice has nothing from which it could say how far a particular issue has got. The need is therefore to keep title and progress together for each counted item, and to hand that list to the builder alongside the sums.

Take two items at 30 and 80. Today the bar stands at 110 of 200, the text is both titles separated by a comma, and the badge number is 2. The user sees a bar slightly past the middle and cannot tell that one issue is almost done. With the new lines the bar, text and number are the same, the sub text reads "55%" in an English locale, and the expanded notice has the rows "30% - " and "80% - ", each followed by its title.

For the expanded form I use `NotificationCompat.InboxStyle`, because it is made for a short list of separate lines and belongs to a class the file already uses. A `BigTextStyle` with line breaks would also work, but a long title could then wrap and push later issues out of view. Posting one notice per issue is the other obvious route, but this helper deliberately keeps a single ongoing notice under one fixed id, and several permanent entries would crowd the shade.

The percentage comes before the title in each row. The system shortens a long row at its end, so with the title first, an issue with a long name would lose exactly the figure this feature is meant to show. With the percentage first, only the tail of the title can disappear.

An inbox-style notice is meant for about five lines, so the list needs a limit. Up to five downloads are all listed. Beyond that, four rows are shown and the fifth line gives the number left out, so six downloads give four rows and "+2". The hidden count is never 1, because a single extra issue already costs two places: its own and that of the count line. A bare number with a plus sign also avoids a new translated string.

Which four rows survive matters. Taking the first four in library order could show four issues still at 0 while the one actually receiving data is hidden. I therefore choose the four with the highest progress, and display them in library order. With progress values 0, 0, 40, 0, 0 and 70, the rows are 0, 0, 40 and 70, followed by "+2". Ties go to the earlier item, because `sortedByDescending` is stable.

Sorting the displayed rows by progress would be simpler, but then rows would swap places whenever one parallel download overtakes another, and the notice would be hard to read while it refreshes. Keeping library order means a row only moves when the set of visible issues changes. In a list of five or fewer, that happens only when a download starts or ends, or when the library order itself changes.

Rounding needs care. Two items at 99 and 100, the second counted because it is not yet ready, give 199 of 200. A percent formatter applied directly to that ratio would round 99.5 to 100 and announce completion too early. `formatPercent` first divides as integers, which gives 99, and only then formats the whole percentage. The formatter handles the locale's digits and percent sign, which a hard-coded "%" would not.

That division needs a positive `totalProgress`. Every counted item contributes 100, so the sum is at least 100 as soon as one item is downloading. The percentage is set right after `setProgress`, which also needs a real maximum to be meaningful. When nothing is downloading, the builder is dropped instead of filled, as the comment at the top of the file says, so I do not add a second check inside the formatter.

The builder is cached and reused across updates, so state left over from an earlier update is a real hazard. If two issues are downloading and one finishes, the next update has a single row, and a style set earlier would go on listing both. For that reason the style is assigned on every update, and `getDownloadListStyle` returns null for fewer than two rows, which clears the old one. A single download at 30 thus shows its title, the bar and "30%", without an expanded list that would only repeat the title.

Each item's progress is read once, into a `DownloadRow`, and both the sum and the row use that value. Downloads probably advance on other threads while this loop runs, and reading `item.progress` twice could make the overall percentage disagree with the rows. The snapshot also means the sort compares fixed numbers. The title in `sb` is still appended as before, so the joined text keeps its form.

For callers nothing changes in the interface. Both `DQSyncWorker` and `DownloadService` create the helper without arguments and call `updateDownloadNotification` with only a context, and that still compiles and behaves as a plain update. What they will notice is the appearance of the notice itself: the overall percentage in all cases and the list in the expanded view. The comments that describe the notice and the loop's example need to mention this as well.

A test should pin down the cases where the rules meet: one item with no style and a percentage, two items with two rows, five items with five rows, and six with four rows plus "+2". It should also cover the fall from two downloads to one on the same helper, to prove that the old list is cleared, and 199 of 200 giving 99 percent under a fixed locale. How the bar and the rows share the expanded view still has to be checked on a device, since that layout belongs to the system.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the download-related notifications: an auto-download notice for an issue, a
  * rich notice with thumbnail images, and one ongoing progress notice that sums all active
- * downloads. Issue notices use the issue id's hash code as their notification id, so a later
+ * downloads and, when expanded, lists them one by one with their own percentages. Issue notices
+ * use the issue id's hash code as their notification id, so a later
  * notice for the same issue replaces the earlier one. The progress notice uses the fixed id in the
  * companion object. The cached progress builder is the only shared state: it is created on first
  * use, reused across updates and dropped when nothing is downloading.
@@ -26,6 +27,7 @@
 import com.evsanor.dravino.android.core.utils.PendingIntentUtils
 import com.evsanor.dravino.android.deeplinking.DeepLinkItem
 import com.evsanor.dravino.android.di.ServiceLocator
+import java.text.NumberFormat
 import java.util.Locale
 
 class DownloadServiceNotificationHelper {
@@ -127,6 +129,61 @@
     }
 
     /**
+     * Title and progress of one downloading item, read once so that the sum and the list shown in
+     * the progress notice always agree.
+     */
+    private class DownloadRow(val title: String?, val progress: Int)
+
+    /**
+     * Formats a share as a whole percentage for the current locale, for example 110 of 200 as
+     * "55%". The share is rounded down: 199 of 200 gives "99%", so unfinished downloads are never
+     * announced as complete.
+     */
+    private fun formatPercent(progress: Int, totalProgress: Int): String {
+        val percent = progress * 100 / totalProgress
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0)
+    }
+
+    /**
+     * Returns all rows if they fit into the expanded notice. Otherwise one line is kept free for
+     * the number of hidden items, and the rows that are furthest along are chosen. The order of
+     * the given list is kept in both cases, so that rows do not swap places between updates.
+     */
+    private fun selectVisibleRows(rows: List<DownloadRow>): List<DownloadRow> {
+        if (rows.size <= MAX_DOWNLOAD_LINES) {
+            return rows
+        }
+
+        val furthestRows = rows.sortedByDescending { it.progress }.take(MAX_DOWNLOAD_LINES - 1)
+        return rows.filter { it in furthestRows }
+    }
+
+    /**
+     * Builds the list for the expanded progress notice, or returns null for fewer than two rows,
+     * because a list would then only repeat the content text.
+     */
+    private fun getDownloadListStyle(rows: List<DownloadRow>): NotificationCompat.Style? {
+        if (rows.size < 2) {
+            return null
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        val visibleRows = selectVisibleRows(rows)
+        for (row in visibleRows) {
+            // The percentage comes first, because long lines are cut off at the end
+            style.addLine("${formatPercent(row.progress, ITEM_MAX_PROGRESS)} - ${row.title}")
+        }
+        val hiddenCount = rows.size - visibleRows.size
+        if (hiddenCount > 0) {
+            style.addLine(String.format(Locale.getDefault(), "+%d", hiddenCount))
+        }
+        return style
+    }
+
+    /**
+     * Refreshes the progress notice with the overall percentage and, for two or more downloads,
+     * a list of the single items in its expanded form.
+     *
      * Synchronized so that concurrent updates cannot interleave building, posting and resetting
      * the shared builder.
      */
@@ -154,16 +211,20 @@
             var progress = 0
             var totalItems = 0
             val sb = StringBuilder()
+            val rows = mutableListOf<DownloadRow>()
             for (item in ServiceLocator.getInstance().myLibraryCatalog.items) {
                 // Only items that are downloading, not advice and not ready are counted. Each adds
                 // 100 to the maximum and its own progress to the total: two items at 30 and 80
-                // give 110 of 200, both titles joined by a comma, and a badge number of 2.
+                // give 110 of 200, shown as 55%, both titles joined by a comma, a badge number of
+                // 2, and one row for each item in the expanded notice.
                 if (item.isDownloading && !item.isAdvice && !item.isReady) {
                     if (totalItems > 0) {
                         sb.append(", ")
                     }
-                    progress += item.progress
-                    totalProgress += 100
+                    val row = DownloadRow(item.title, item.progress)
+                    rows.add(row)
+                    progress += row.progress
+                    totalProgress += ITEM_MAX_PROGRESS
                     totalItems++
                     sb.append(item.title)
                 }
@@ -175,6 +236,10 @@
                         Throwable("totalProgress: $totalProgress, progress: $progress, totalItems: $totalItems, sb: $sb"))
                 downloadNotification?.let { builder ->
                     builder.setProgress(totalProgress, progress, false)
+                    builder.setSubText(formatPercent(progress, totalProgress))
+                    // The builder is reused, so the style is set on every update. A null style
+                    // removes the list of an earlier update once only one download is left.
+                    builder.setStyle(getDownloadListStyle(rows))
                     builder.setContentText(sb.toString())
                     builder.setNumber(totalItems)
                 }
@@ -199,5 +264,16 @@
         private const val TYPE_DOWNLOADING = 2
         private const val TYPE_ISSUE = 1
         private const val DOWNLOADING_NOTIFICATION_ID = 101
+
+        /**
+         * What a single item contributes to the maximum of the progress notice.
+         */
+        private const val ITEM_MAX_PROGRESS = 100
+
+        /**
+         * Number of lines in the expanded progress notice, including the one that gives the
+         * number of hidden items. Inbox-style notices are meant for up to five lines.
+         */
+        private const val MAX_DOWNLOAD_LINES = 5
     }
 }
